The permission banner can explain camera, save, camera with save, or calendar, but calendar can never appear alongside another row. A screen that asks for calendar and camera together has no code to use: an unlisted value such as 5 just leaves whichever rows were showing before, so the user may read the wrong explanation. Let callers request any mix of the three rows through the existing integer code, and give the three basic codes readable public names. Codes 1 to 4 must keep their meaning, and values that match no mix must still leave the rows unchanged.

`showPermissionTips` takes an integer and picks rows through a switch with four cases: 1 shows camera, 2 shows save, 3 shows both, and 4 shows calendar alone. Each case sets the visibility of all three layouts. There is no default branch, so any other number passes through without touching the rows, and the Javadoc says that the banner is still shown in that situation. Three useful requests are therefore missing: camera with calendar, save with calendar, and all three together.

The gap does more than limit callers. Suppose the previous call used 2, so save is visible and the other two rows are gone. A call with 5 matches no case, so the banner still explains save, whatever the caller meant. With the new lines, 5 has the camera bit and the calendar bit set, so camera and calendar become visible and save becomes gone, regardless of what the previous call left behind.

The existing numbers already point to the solution. Camera is 1, save is 2, calendar is 4, and the one combination on offer, 3, is exactly camera plus save. Read as bits, all four codes already mean what they should. I can treat the argument as a set of flags, and the missing combinations fall out as 5, 6 and 7 without inventing an arbitrary numbering. Adding three more cases would also work, but it would add another fifteen lines of near-identical visibility calls to a switch that already repeats itself. A separate method taking three booleans would leave two ways to ask for the same thing, and positional booleans are easy to swap at a call site.

So I introduce `TYPE_CAMERA`, `TYPE_SAVE` and `TYPE_CALENDAR` as public constants with the values 1, 2 and 4, and a private `TYPE_ALL` that joins them and comes to 7. A small helper, `toggleRow`, makes one row visible when its flag is present in the code and gone when it is not. The switch becomes three calls to that helper. Checking code 3 by hand: the camera bit is set, the save bit is set and the calendar bit is not, which gives visible, visible and gone, the same as the old case 3. Code 4 gives gone, gone and visible, again the same as before.

Values outside the range need care. Without a guard, 0 would hide every row and leave an empty banner, whereas today it leaves the rows alone. A value such as 9 would be read as camera because its lowest bit is set, and a negative number would switch on rows more or less by accident. I therefore apply the flags only when the code is above 0 and at most `TYPE_ALL`. Every number in that range is a valid mix, so the range check is enough, and everything outside it keeps the documented behaviour.

For callers, `PermissionPopupManager` constructs the window with an activity and passes its own `type` straight to `showPermissionTips`. The signature stays an `int`, so that call compiles as it is and codes 1 to 4 produce the same rows. The only results that differ are those for 5, 6 and 7, which used to leave the rows untouched. It is unlikely that anyone relies on that, since the outcome depended on the previous call. The Javadoc has to change with the code, because it lists the four codes and describes every other value as ignored.

One thing still has to be checked in the layout resource: that the calendar row sits properly next to the other two. Camera and save are already shown together by code 3, so the rows are probably stacked, but calendar has only ever been shown alone. If it is positioned over one of the others, the layout needs a small adjustment as well.

A test should run through codes 1 to 7 and assert the visibility of all three rows for each, which pins both the old meanings and the new mixes. It should also show 2 and then 5 on the same instance, to prove that save does not linger, and follow a valid code with 0, 8 and -1 to confirm that the rows stay as they were.

@@ -24,6 +24,14 @@
 import com.alveza.sixapp.R;
 
 public class PermissionPopupWindow {
+    /**
+     * Flags for the type code of showPermissionTips; join them with | to show several rows at once.
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_SAVE = 2;
+    public static final int TYPE_CALENDAR = 4;
+    private static final int TYPE_ALL = TYPE_CAMERA | TYPE_SAVE | TYPE_CALENDAR;
+
     /**
      * Keeps the inflated root and the three rows, so each show can toggle them without looking
      * them up again.
@@ -65,6 +73,13 @@
         }
     }
 
+    /**
+     * Shows the row when its flag is set in the type code and hides it otherwise.
+     */
+    private void toggleRow(View row, int permissonType, int flag) {
+        row.setVisibility((permissonType & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         holder = new ViewHolder();
         // A null parent means the layout's root params are not applied; the window params in
@@ -77,8 +92,9 @@
 
 
     /**
-     * Codes: 1 shows camera, 2 shows save, 3 shows camera and save, 4 shows calendar. Any other
-     * value keeps the rows as they were after inflation or the last call, and the banner is still
+     * The code is any mix of TYPE_CAMERA (1), TYPE_SAVE (2) and TYPE_CALENDAR (4): 3 shows camera
+     * and save, 5 camera and calendar, 6 save and calendar, 7 all three. Any value outside 1 to 7
+     * keeps the rows as they were after inflation or the last call, and the banner is still
      * shown.
      */
     public void showPermissionTips(int permissonType) {
@@ -86,27 +102,11 @@
             if (holder == null) {
                 return;
             }
-            switch (permissonType) {
-                case 1:
-                    holder.cameraLayout.setVisibility(View.VISIBLE);
-                    holder.saveLayout.setVisibility(View.GONE);
-                    holder.calendarLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.cameraLayout.setVisibility(View.GONE);
-                    holder.saveLayout.setVisibility(View.VISIBLE);
-                    holder.calendarLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.cameraLayout.setVisibility(View.VISIBLE);
-                    holder.saveLayout.setVisibility(View.VISIBLE);
-                    holder.calendarLayout.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.cameraLayout.setVisibility(View.GONE);
-                    holder.saveLayout.setVisibility(View.GONE);
-                    holder.calendarLayout.setVisibility(View.VISIBLE);
-                    break;
+            // A code that is not a mix of the known flags leaves the rows alone.
+            if (permissonType > 0 && permissonType <= TYPE_ALL) {
+                toggleRow(holder.cameraLayout, permissonType, TYPE_CAMERA);
+                toggleRow(holder.saveLayout, permissonType, TYPE_SAVE);
+                toggleRow(holder.calendarLayout, permissonType, TYPE_CALENDAR);
             }
 
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
